The Utils tests only ever build usage alerts whose sole possible channel is email. SMS and push are never tried as the only channel when a usage alert is validated. The channel round trip through AlertItem is checked for just one combination, email plus push.

A regression that dropped SMS or push from the "at least one alert" check, or mixed up two channels when they are stored, would go unnoticed. The alert builder in the tests should accept any choice of channels. The suite should pin down that every combination reads back as stored, and that SMS or push alone satisfies validation.

Today the private alert helper takes a single email flag and always calls Utils.setCheckTypeEnable(alertItem, email, false, false, false). Every alert the validation tests build therefore has email as its only possible channel, or no channel at all.

The one test that wants a different channel works around this. voiceCountsAsAChannelOnlyWhenTheSettingsAllowIt builds an email-less alert and then calls setCheckTypeEnable a second time to replace the mask with voice only. SMS and push never reach validateUsgAlertList on their own.

storedChannelsAreTheOnesAlertItemReads checks the AlertItem getters after a single call with email and push set. A mapping that swapped SMS and voice, for instance, would still pass that test, since both are false there.

I want the helper itself to take the channel choice. I keep the existing four-argument alert as it is, so every current call site reads the same and builds the same alert. It now delegates to a new overload taking email, sms, push and voice, passing false for the last three. That gives exactly the setCheckTypeEnable(alertItem, email, false, false, false) call it makes today.

The overload does the work the old body did, and ends with setCheckTypeEnable(alertItem, email, sms, push, voice). The alternative the voice test suggests is to keep calling setCheckTypeEnable again after building. I prefer the overload because it makes the second call unnecessary and keeps each alert's channels visible at the point it is built. With the overload, the voice test builds voiceOnly in one step as alert("14", "5", "kWh", false, false, false, true). Replacing the mask with voice only is exactly what the two-step form did, so its three expectations stay as they are.

The round-trip test loops over the sixteen values 0 to 15 and uses the low four bits to pick email, sms, push and voice. These bits are only the loop's way of enumerating choices. I make no claim about how Utils encodes the mask, because the existing "5" cases only show that bit 4 is set and bit 2 is not for that value.

For each combination the test builds a fresh AlertItem, stores the four flags and asserts each getter against its flag. The message carries the combination number, so a failure names the case. Two examples: combination 5 sets email and push, which is the case already covered. Combination 10 sets sms and voice, where the existing test has both false. If sms and voice were swapped in storage, combination 10 would still pass. Combinations 2 and 8 would fail, with isSmsChecked reading false for combination 2.

The validation test runs with both settings at zero from setUp, which is the state where voice alone currently fails with "High Energy Usage Alert: Select atleast one alert." for id 14. Under those same settings, SMS alone and push alone should probably each give null. Voice beside SMS should give null too, since SMS alone is enough and voice being ignored must not spoil it.

I use id 14 with threshold "5" and unit "kWh", the same alert the voice test builds. That way any failure can only come from the channel check, not from the threshold or unit rules that the other tests cover. The "Select atleast one alert" message exists precisely to demand some channel, and email, SMS and push do not appear to need any setting in the lines I can read. Still, whether validateUsgAlertList treats SMS and push unconditionally has to be checked against Utils when the test first runs.

Nothing in the production code changes. The existing assertions keep their exact texts, and no check is dropped or loosened.

@@ -104,17 +104,45 @@
 		assertFalse(Utils.getCheckTypeEnable("3", 3));
 	}
 
+	@Test
+	public void everyChannelCombinationReadsBackAsStored() {
+		// The low four bits of combination pick email, sms, push and voice, so the loop covers
+		// every choice of the four channels.
+		for (int combination = 0; combination < 16; combination++) {
+			boolean email = (combination & 1) != 0;
+			boolean sms = (combination & 2) != 0;
+			boolean push = (combination & 4) != 0;
+			boolean voice = (combination & 8) != 0;
+			AlertItem alertItem = new AlertItem();
+			Utils.setCheckTypeEnable(alertItem, email, sms, push, voice);
+			String label = "combination " + combination;
+			assertEquals(label, email, alertItem.isEmailChecked());
+			assertEquals(label, sms, alertItem.isSmsChecked());
+			assertEquals(label, push, alertItem.isPushChecked());
+			assertEquals(label, voice, alertItem.isVoiceChecked());
+		}
+	}
+
 	/**
 	 * An alert with two criteria shown, the given threshold and unit, and email as its only
 	 * possible channel.
 	 */
 	private AlertItem alert(String alertId, String threshold, String unit, boolean email) {
+		return alert(alertId, threshold, unit, email, false, false, false);
+	}
+
+	/**
+	 * An alert with two criteria shown, the given threshold and unit, and exactly the chosen
+	 * channels.
+	 */
+	private AlertItem alert(String alertId, String threshold, String unit, boolean email, boolean sms, boolean push,
+			boolean voice) {
 		AlertItem alertItem = new AlertItem();
 		alertItem.setAlertId(alertId);
 		alertItem.setShowTwoCriteria(true);
 		alertItem.setCriteriathresh(threshold);
 		alertItem.setCriteriaunit(unit);
-		Utils.setCheckTypeEnable(alertItem, email, false, false, false);
+		Utils.setCheckTypeEnable(alertItem, email, sms, push, voice);
 		return alertItem;
 	}
 
@@ -145,6 +173,15 @@
 		// "Select" counts as an empty unit, like "" below.
 		assertEquals("Low Daily Usage Alert Unit: The required field is empty.", validate(alert("32", "5", "Select", true)));
 		assertEquals("Low Hourly Usage Alert Unit: The required field is empty.", validate(alert("41", "5", "", true)));
+	}
+
+	@Test
+	public void smsOrPushAloneIsEnoughOfAChannel() {
+		// Unlike voice, neither needs the settings: both stay at zero from setUp.
+		assertNull(validate(alert("14", "5", "kWh", false, true, false, false)));
+		assertNull(validate(alert("14", "5", "kWh", false, false, true, false)));
+		// Voice beside sms passes too, since sms alone is enough.
+		assertNull(validate(alert("14", "5", "kWh", false, true, false, true)));
 	}
 
 	@Test
@@ -171,9 +208,8 @@
 
 	@Test
 	public void voiceCountsAsAChannelOnlyWhenTheSettingsAllowIt() {
-		AlertItem voiceOnly = alert("14", "5", "kWh", false);
-		// Replaces the mask, so voice is the only channel.
-		Utils.setCheckTypeEnable(voiceOnly, false, false, false, true);
+		// Voice is the only channel.
+		AlertItem voiceOnly = alert("14", "5", "kWh", false, false, false, true);
 		assertEquals("High Energy Usage Alert: Select atleast one alert.", validate(voiceOnly));
 		// Voice counts only while param498 is 1 and thirdParam_128 is 0.
 		AppSettingsPOJO.getAppSetings().setParam498(1);
